When an invite is shared, its thumbnail is supposed to stay within 3200 bytes, but a detailed picture can still come out larger. Compression gives up once the lowest quality has been tried and returns whatever it has, so an oversized thumbnail goes into the share message. Pictures that are not square are also squashed into a square and look distorted. Make the thumbnail always respect the limit, whatever the picture, and keep its proportions. A square picture that already fits today should come out as it does now.

The share thumbnail is produced by compressToLimit, which takes a bitmap and a byte limit. It scales the bitmap to 200 by 200, encodes it as JPEG at quality 100, and lowers the quality by 10 until the bytes fit. The loop has a second exit: it also stops when quality reaches 0. The last quality actually tried is therefore 10, and after that the function returns the bytes without asking whether they fit. The comment at the top of the file promises at most 3200 bytes, and nothing in this function enforces that for a busy picture.

Take a square 400 by 400 photo with a lot of fine detail, and suppose its 200 by 200 version still encodes to 3500 bytes at quality 10. Today the loop condition sees 3500 over 3200 but quality is now 0, so it leaves and hands back 3500 bytes. With the new logic the same 3500 bytes are recognised as too large, the side drops to 100, and the qualities are tried again from 100 downwards on a quarter of the pixels. That has a far better chance of fitting, and if it does not, the side halves again.

The second fault is the fixed target size. A 400 by 200 banner becomes 200 by 200 today, so everything in it is stretched to twice its proper height relative to its width. I want the longer side to define the scale: the same banner becomes 200 by 100, and after one halving 100 by 50. A very thin picture needs care, because integer division can take the short side to 0, and createScaledBitmap rejects that. So each dimension is held at a minimum of 1.

Lowering quality further is not an answer to the size problem, since only the narrow band between 10 and 0 is left and the picture is already poor there. Starting from a smaller fixed size would fit more pictures, but it would degrade every thumbnail that is fine today. Shrinking only after the existing quality steps are exhausted leaves square pictures that already fit with the same scaling and the same first fitting quality, so their output should not change.

The loop must also end for any limit. Halving from 200 goes through 100, 50, 25, 12, 6, 3 and 1, so the side always lands on 1 and I can stop there. A picture whose longer side is one pixel encodes to little more than the JPEG headers, which is well below 3200 bytes, so in practice the limit holds. For an absurdly small limit the function returns the smallest result it has instead of spinning forever.

The present loop also decodes every encoded result back into a bitmap, does nothing with it, and recycles only the one from the final round. With several sizes to try, that wasted work would multiply, so the decoding goes, together with decodeBitmap and the BitmapFactory import that serves it. What is worth releasing is each scaled copy before the next size is made. There is a trap here: createScaledBitmap may return the source object when the size already matches, as with an immutable 200 by 200 picture. That source belongs to a drawable, and possibly to an image cache, so I recycle the scaled bitmap only when it is a different object from the input.

Small pictures are enlarged to 200 today, and I keep that: a 100 by 50 source becomes 200 by 100. Leaving them at their own size might be reasonable, but it would be a separate decision. The signature of compressToLimit stays the same, so whatever calls it inside this class needs no adjustment. The file comment should mention the kept proportions, since that is now part of what sharing does.

A test needs real bitmap encoding, so it probably belongs on a device, and the function is private, so it would have to be reached through a small seam. It should pin down that random noise stays within 3200 bytes, that a 400 by 200 input decodes to a two-to-one picture, that a 1000 by 1 strip does not throw, and that a 200 by 200 input is not recycled afterwards.

@@ -5,12 +5,11 @@
  * requests the invite record once. Results come back as LiveData from InviteVM, observed in
  * onRequestSuccess; a code-1 reply on the record result clears the entered phones and requests the
  * record again. Sharing builds the message on the IO dispatcher, because the thumbnail is fetched
- * and compressed there to at most 3200 bytes.
+ * and compressed there to at most 3200 bytes, with its proportions kept.
  */
 package com.valrelia.rank.activity
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -240,24 +239,38 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
-    // Scales to 200x200 and re-encodes with falling quality until the result fits maxSize bytes.
+    // Scales the longer side to 200px and re-encodes with falling quality until the result fits
+    // maxSize bytes. If the lowest quality is still too large, the side is halved and tried again.
     private fun compressToLimit(bitmap: Bitmap, maxSize: Int): ByteArray {
-        val workingBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true)
-        var quality = 100
-        var byteArray: ByteArray
-        var decodedBitmap: Bitmap?
-        do {
-            val stream = ByteArrayOutputStream()
-            workingBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-            byteArray = stream.toByteArray()
-            decodedBitmap = decodeBitmap(byteArray)
-            quality -= 10
-        } while (byteArray.size > maxSize && quality > 0)
-        decodedBitmap?.recycle()
-        return byteArray
-    }
-
-    private fun decodeBitmap(data: ByteArray): Bitmap? = BitmapFactory.decodeByteArray(data, 0, data.size)
+        var side = 200
+        while (true) {
+            val scaled = scaleToSide(bitmap, side)
+            var quality = 100
+            var byteArray: ByteArray
+            do {
+                val stream = ByteArrayOutputStream()
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                byteArray = stream.toByteArray()
+                quality -= 10
+            } while (byteArray.size > maxSize && quality > 0)
+            // Scaling may return the source itself, which still belongs to its drawable.
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+            if (byteArray.size <= maxSize || side == 1) {
+                return byteArray
+            }
+            side /= 2
+        }
+    }
+
+    // Keeps the proportions; the shorter side never drops below one pixel.
+    private fun scaleToSide(bitmap: Bitmap, side: Int): Bitmap {
+        val longer = maxOf(bitmap.width, bitmap.height)
+        val width = (bitmap.width * side / longer).coerceAtLeast(1)
+        val height = (bitmap.height * side / longer).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     private fun loadResourceBytes(resId: Int): ByteArray {
         // The resource must be a bitmap drawable, otherwise this cast throws.
